The gender statistics chart in the admin list view draws its days in whatever order the statistics service returns the rows. The x-axis is a plain category axis, so nothing re-orders it by date. When the rows come back newest first, which is a common order for a daily table, the chart runs backwards in time. Growth then looks like decline, and zooming behaves oddly. The chart should always run from the oldest day to the newest, whatever the response order. The table rows should stay in the order the service returned them.

Today collectEntityListData does two things in one loop over data.getList(). For each CustomerGenderStatDTO it builds a CollectionRecord for the table. It also appends the row's dateAt to the dates list, and its all, male, female and unidentified counts to four parallel lists. Those lists then feed a LineChartField: dates goes to withItemLabels, and each count list becomes one ChartItem. The chart is configured with XAxisDataType.categories, so the axis treats the labels as opaque categories and places them left to right in the order they were added.

That means the chart's time direction depends entirely on the order of the response list. Nothing in this method sorts it, and the comment on addRecord, "Added in loop order, so table rows line up with chart points", makes that coupling explicit. It is fine for the table to mirror the service. A daily statistics table is often shown newest first, and the service probably returns it that way for paging. A line chart of daily counts, though, is read left to right as time moving forward. With a descending response, the plotted lines are mirrored.

Take a response with three rows: dateAt "2024-03-03" with all 30, "2024-03-02" with all 20 and "2024-03-01" with all 10. The present code yields item labels ["2024-03-03", "2024-03-02", "2024-03-01"] and an all series of [30, 20, 10]. The chart shows a steady fall although customers grew every day. After the change the labels are ["2024-03-01", "2024-03-02", "2024-03-03"] and the series is [10, 20, 30]. The table still lists 2024-03-03 first.

The fix is to stop deriving chart order from table order. I split the single loop in two. The first loop only builds records and adds them to the entity list in response order, so the table behaves exactly as before. The second loop fills dates and the four count lists from a copy of the rows ordered by dateAt, ascending. Sorting a copy, rather than the list inside the wrapper, keeps the response object untouched. It also keeps the table independent of the chart.

One alternative is to reverse the list whenever the first dateAt is later than the last. That guesses a direction from two endpoints, and it does nothing for a list that is only partly out of order. A real sort is just as cheap and is correct for any input order. Another option is to reverse the table to match the chart, but that would change what users already see in the list and would fight the service's own ordering. I leave the table alone.

The sort key is the dateAt string. The DTO exposes it as a String, and the code already uses it verbatim as the category label. I compare it with natural string order. That is chronological only if the format is zero-padded and year first, like "2024-03-01". This is probably how the daily statistics are rendered, but it still has to be checked against the service. A month-first format would sort wrongly across year boundaries. I do not parse the string, because the method has no knowledge of the format and the label must stay exactly as the service sent it.

I put the ordering in a small private static helper, sortByDateAt. It copies the rows into a new ArrayList and sorts with Comparator.comparing on getDateAt. The helper accepts a Collection rather than a List, so it works whether the wrapper's getList is declared as a List or as a more general collection. The method's for-each over it does not reveal which. That needs imports for java.util.Collection and java.util.Comparator next to the existing ArrayList and List imports.

Edge cases. A row with a null dateAt would make a plain natural-order comparison throw. So the key comparator is wrapped in Comparator.nullsLast, which puts such rows at the right end instead of failing the whole view. List.sort is stable, so rows that share a dateAt keep their relative response order, and the chart sees them exactly as it does today. A single-row or already ascending list comes out unchanged. The empty case never reaches the helper, because CollectionUtils.isNotEmpty still guards the whole binding block, so no chart property appears without data.

The parallel-list invariant is preserved. Each iteration of the chart loop still appends exactly one value to dates and one to each of the four count lists. With four rows every series still has four points under four labels. Because every series is built from the same sorted copy, the all, male, female and unidentified points for a given day stay aligned under that day's label. The ChartItem construction, series order, message keys and chart options are untouched.

Several comments become false and need mending. The comment on addRecord claims that table rows line up with chart points, which will no longer hold for a descending response. It gives way to a note that records keep the response order. The header comment describes each row contributing one point to four series. It should now also say that chart points are ordered by dateAt, oldest first, while the table keeps the response order. The comment about copying DTO properties named by the header fields moves with the record construction into the first loop.

Callers notice only the chart: its labels and series values may come out in a different order than before. The returned entityList is still the argument mutated in place. The search form and total count are still replaced from the response before binding, and the error path still returns early with only the message set. The number of records, their content and their order do not change.

A test should feed a wrapper whose list is in descending date order, for example the three rows above. It should assert that the records come back in response order, while the chart's item labels and the all series are ascending. A second case with two rows sharing a dateAt should confirm that their relative order survives, and a case with a null dateAt should show it placed last rather than throwing. An already ascending list should give a chart identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Builds the admin list view for customer gender statistics. The rows come from the inherited
  * client service's gender call for the current search form. Each row is added as a table record
- * and contributes one point to four line series: all, male, female and unidentified. Before
+ * and contributes one point to four line series: all, male, female and unidentified. Table
+ * records keep the response order, while chart points are ordered by dateAt, oldest first, so
+ * the chart always runs forward in time whatever order the service used. Before
  * binding, the list's search form and total count are replaced with those in the response. On a
  * service error only the error message is set and the list is returned.
  */
@@ -21,6 +23,8 @@
 import io.lanrara.customer.statistics.data.CustomerGenderStatDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -67,6 +71,18 @@
             // columns.
             List<String> propertyNames = getHeaderFieldPropertyNames();
 
+            // Table records are added in the order the service returned them.
+            for (CustomerGenderStatDTO represent : data.getList()) {
+                // Copies into the record only the DTO properties named by the header fields.
+                CollectionRecord record = new CollectionRecord().addFields(represent, propertyNames.toArray(new String[0]));
+
+                entityList.addRecord(record);
+            }
+
+            // The categories axis plots labels in insertion order, so the chart reads from a copy of
+            // the rows ordered by dateAt, oldest first, whatever order the service used.
+            List<CustomerGenderStatDTO> chartRows = sortByDateAt(data.getList());
+
             // dates and the four count lists are parallel per row. Skipping an append for one list would misalign
             // every later point.
             List<String> dates = new ArrayList<>();
@@ -77,10 +93,7 @@
 
             // Each iteration appends exactly one value to dates and to each of the four count
             // lists. With four rows, every series has four points under four date labels.
-            for (CustomerGenderStatDTO represent : data.getList()) {
-                // Copies into the record only the DTO properties named by the header fields.
-                CollectionRecord record = new CollectionRecord().addFields(represent, propertyNames.toArray(new String[0]));
-
+            for (CustomerGenderStatDTO represent : chartRows) {
                 // The dateAt string is the category label under which this row's four values are
                 // plotted.
                 dates.add(represent.getDateAt());
@@ -88,9 +101,6 @@
                 male.add(represent.getMale());
                 female.add(represent.getFemale());
                 unidentified.add(represent.getUnidentified());
-
-                // Added in loop order, so table rows line up with chart points.
-                entityList.addRecord(record);
             }
 
             // The series are all, male, female and unidentified, in that order, each paired with
@@ -114,4 +124,15 @@
         // The returned object is the argument itself, changed in place.
         return entityList;
     }
+
+    /**
+     * Returns a copy of the rows ordered by dateAt, oldest first. The sort is stable, so rows that
+     * share a dateAt keep their response order; rows without a dateAt go last.
+     */
+    private static List<CustomerGenderStatDTO> sortByDateAt(Collection<CustomerGenderStatDTO> rows) {
+        List<CustomerGenderStatDTO> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparing(CustomerGenderStatDTO::getDateAt,
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return sorted;
+    }
 }
